The emoji list screen always opens on its first tab. A screen that wants to send someone straight to, say, the 可爱 emojis has no way to ask for that. The user lands on the first category and has to tap across, because swiping between pages is turned off. Let whoever opens the screen optionally say which category to start on, with the matching tab highlighted from the start. Opening the screen without a choice must behave exactly as it does today, and a category name the screen does not know should fall back to the first tab.

The screen sets itself up in initView: it sets the title bar, calls initTabs and then hands its container to CoreManager. Nothing there looks at the intent that started the activity. The pager is therefore left wherever it starts, which for a ViewPager2 is page 0. The class comment says pages change only when a tab is tapped, so a caller has no influence over what the user sees first.

The need follows from that. I know of two places in the program that open this screen, and both do it with skipAct(EmojiListActivity.class), passing only the class. That is fine for a general entry, but it leaves no room for an entry aimed at one category. The missing piece is small: an agreed key in the intent, a convenient way to fill it, and one step after the tabs exist that acts on it.

I want the value to be the category name, not a page number. The names are already what the tabs are titled with, and mTitle is kept index-aligned with mFragmentList, so mTitle.indexOf turns a name into the right page without a second table. A page number would tie every caller to the current tab order, and reordering the tabs would silently send people to the wrong page. For callers I add a static newIntent that takes a context and a category, and I make the key public as EXTRA_CATEGORY for those that build their extras themselves.

The step belongs in initView, straight after initTabs, and not inside initTabs. mTitle has to be filled before the lookup, so it cannot run earlier. If it sat inside initTabs, any later rebuild of the tabs would also throw the user back to the category from the launch, even after they had moved on. Calling it from initView ties it to the opening of the screen. I pass false for the smooth scroll so that the screen appears on the page and does not slide to it. The tab highlight should follow by itself, since the mediator linking the tabs to the pager selects the tab for whichever page becomes current.

Take two inputs. With 可爱 in the intent, the present code ignores it and shows page 0, 推荐. With the new lines getStringExtra returns 可爱, indexOf gives 1, and setCurrentItem(1, false) opens the second page. With the plain skipAct launch the extra is absent, getStringExtra returns null, indexOf(null) gives -1 because no title is null, and the pager is not touched, so page 0 shows as now.

The same -1 covers a name that has no tab, for instance 其他, or a name whose category is dropped one day. Falling back to the first page seems kinder than failing, because the screen is still useful. Asking for 推荐 gives 0, which is already the current page, so the call changes nothing. A null category passed to newIntent ends up the same as no category at all.

One case I want to check on a device is recreation, such as a rotation after the user has tapped to another tab. The intent survives, so the requested category is applied again during setup. The pager's own saved state is normally restored after onCreate, so the user's last tab should probably win, but that depends on the base class running initView within onCreate. The class comment also needs mending, since a tap is no longer the only thing that can change the page.

A test should launch the activity four ways: with no extra, with 搞笑, with an unknown name and with a null category. It should expect current items 0, 2, 0 and 0. For 搞笑 it should also assert that the selected tab position is 2, because a page that opens under the wrong highlighted tab would be worse than the present behaviour.

@@ -4,10 +4,14 @@
  * once, then rebuilds the title and fragment lists on every call. setData adds those fragments to
  * the adapter and attaches a TabLayoutMediator that inflates a custom tab view for each page.
  * mTitle and mFragmentList must stay index-aligned, because the mediator looks up a page's title
- * by its position. Swiping is disabled, so pages change only when a tab is tapped.
+ * by its position. Swiping is disabled, so once the screen is open pages change only when a tab
+ * is tapped. The page shown first can be chosen by category name through EXTRA_CATEGORY; without
+ * it the first tab is shown.
  */
 package com.seldelix.new_tool_wallpaper_250702_1547.ui.mime.main.one;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,12 @@
 public class EmojiListActivity extends BaseActivity<ActivityEmojiListBinding, BasePresenter> {
 
     /**
+     * Optional String extra naming the category to open on. It is one of the tab titles, in tab
+     * order 推荐, 可爱 and 搞笑. Any other value, or none, opens the first tab.
+     */
+    public static final String EXTRA_CATEGORY = "extra_category";
+
+    /**
      * Parallel to mTitle: entry i of each list describes the same page.
      */
     List<Fragment> mFragmentList;
@@ -42,13 +52,40 @@
     private TabLayoutMediator mMediator;
     private ViewPager2Adapter v2Adapter;
 
+    /**
+     * Builds an intent that opens this screen on the given category.
+     *
+     * @param category a tab title as described at EXTRA_CATEGORY, or null for the first tab
+     */
+    public static Intent newIntent(Context context, String category) {
+        Intent intent = new Intent(context, EmojiListActivity.class);
+        intent.putExtra(EXTRA_CATEGORY, category);
+        return intent;
+    }
+
     @Override
     public void initView() {
         binding.include6.setTitleStr("表情包");
 
         initTabs();
+        showRequestedCategory();
 
         CoreManager.getInstance().showInContainer(this, binding.container);
+    }
+
+    /**
+     * Opens the category named in the launching intent. Called from initView and not from initTabs,
+     * so that rebuilding the tabs does not pull the user back to it.
+     */
+    private void showRequestedCategory() {
+        String category = getIntent().getStringExtra(EXTRA_CATEGORY);
+        // indexOf gives -1 both for a missing extra and for a name that has no tab; the pager then
+        // stays on its first page.
+        int position = mTitle.indexOf(category);
+        if (position >= 0) {
+            // The attached mediator selects the matching tab when the page changes.
+            binding.viewPager.setCurrentItem(position, false);
+        }
     }
 
     /**
